Several helpers in the bitmap utility break on sizes that are zero, negative or unknown, and image files that fail to decode. Creating a bitmap for an empty size, or capturing a view that has not been laid out, throws instead of reporting that there is nothing to create. Drawables with no intrinsic size, such as colors or shapes, crash the drawable converters. A negative target size mirrors the image instead of scaling it. The initial image scale crashes when the file cannot be decoded. All of these should degrade gracefully. In practice, the creation and capture helpers should return null, the scalers should hand back their input unchanged, and the initial scale should fall back to 1.

The common thread is that this utility feeds sizes straight into Bitmap.createBitmap and a Matrix without checking them first. It guards only against OutOfMemoryError and, in the two zoom methods, against Exception. Bitmap.createBitmap with a width or height of zero or less throws IllegalArgumentException, and a Matrix with a negative scale does not fail at all. It flips the picture. So the weak spots are wherever a size comes from outside: a view, a drawable, a caller's argument, the screen, or a decoded file.

createBitmap(int, int) is the clearest case. Its three fallbacks each catch only OutOfMemoryError, so createBitmap(0, 300) lets the IllegalArgumentException out to the caller. The method already has a way to say "no bitmap": it returns null when every config runs out of memory. I will check width and height up front and return null for either being non-positive. That gives one failure signal instead of two different ones. Callers that pass real sizes, like the brush view with screen dimensions or the upload module with decoded dimensions, get exactly what they got before. Only callers that would have crashed now see null.

loadBitmapFromView is the main source of such zero sizes. A view that has not been measured and laid out reports 0 for getWidth and getHeight. Today that throws from createBitmap. Even with the new early return, the next line would build new Canvas(screenshot) on null, which fails inside the Canvas constructor. The same would already happen today if all three configs hit OutOfMemoryError. So the capture method needs its own check: if createBitmap hands back null, it returns null instead of drawing. The sticker view that captures a location view would then receive null rather than an exception. That matches what a "could not capture" result should look like.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them on unchecked. The comment there admits they must be positive. Color drawables and many shape drawables report -1 for both, so converting one of them throws. I considered returning null straight away. But a drawable without an intrinsic size can still carry a perfectly usable size in its bounds, and rendering at the bounds is what a caller who has already placed the drawable would expect. So the method will fall back to getBounds().width() and getBounds().height() when the intrinsic size is not positive. It returns null only if those are not positive either. The later setBounds(0, 0, w, h) keeps working with whichever pair was chosen. The javadoc needs rewriting, because it currently states a precondition instead of describing the behaviour.

zoomDrawable divides by the intrinsic width and height, and it passes w and h to Bitmap.createBitmap as the source region. For a -1 intrinsic size the bounds fallback in drawableToBitmap does not help, because the region and the divisors would still be -1. For that case the sensible answer is to return the drawable unchanged. The same applies to newSize of zero or less. With newSize 0 both factors are 0, the scaled size rounds to 0 and createBitmap throws. A negative newSize yields a mirrored copy. Checking w, h and newSize before calling drawableToBitmap also means the intermediate bitmap is never built or recycled for an input that cannot be scaled.

zoomImg has the most surprising behaviour. Take a 200x100 bitmap with newW of -50. The else branch computes sx as -50 * 200 / 100f / 200f, which is -0.5, and sy as -50 / 100f, also -0.5. The Matrix then both shrinks and flips. Bitmap.createBitmap accepts that, so the result is a 100x50 bitmap rotated by half a turn, returned as if it were a normal scale. The other failure is ScreenUtils.getScreenWidth coming back as 0 when newW is 0. Then both factors are 0, createBitmap throws IllegalArgumentException, the empty catch swallows it, and the input comes back unchanged. I will test screenW for being zero or less after the screen-width substitution and return bm directly. The 0 case keeps its current result but no longer depends on a swallowed exception. The negative case stops mirroring and returns the input unchanged, the same result the method already gives when createBitmap fails. The comment at the top of the method body says when the input is returned unchanged, so it needs the new cases added.

zoomRealImg scales each axis independently, so both screenW and newH matter. A negative value on either axis flips that axis, and a zero value collapses it. One of its known uses derives the height as bitmap.getHeight() * 150 / bitmap.getWidth() for a share thumbnail. For a 1000x5 bitmap that integer expression is 0, so sy is 0. Today createBitmap throws, the catch swallows it, and the original 1000x5 bitmap comes back. With a check on screenW <= 0 || newH <= 0 right after the screen-width substitution, the same 1000x5 bitmap comes back without the detour through an exception, so that caller sees no difference. A negative newH, which today would return a vertically mirrored copy, now also returns the input. The javadoc lists when the input is returned unchanged, and it gets the same extension.

getInitImageScale calls BitmapFactory.decodeFile and immediately calls getWidth on the result. decodeFile returns null for a missing file, a null path or content that is not an image, so any of those is a NullPointerException today. The comment there even says the decode "must succeed". The activity that asks for this scale works from a file object it already holds. A stale or corrupt file should not take it down. Returning 1 is the neutral scale, and it is already what the method returns when no case matches. A screen width of 0 is the other bad input here. With width 0 and a normal image, the first case matches whenever the image height exceeds the screen height, and the method returns 0 * 1.0f / imageWidth, which is 0. A zero initial scale is worse than no scaling, so width <= 0 also returns 1.

I thought about switching getInitImageScale to a bounds-only decode, since it only needs the dimensions and never recycles the full bitmap. That is a separate memory concern, and it would change when OutOfMemoryError can occur. I am keeping the full decode and only handling the null result and the unusable screen width. The javadoc is rewritten so it no longer claims the decode must succeed.

I also looked at the duplicated ARGB_4444 attempt in createBitmap and the quality loop in bitmap2Bytes that never tries quality 10. Neither is about invalid sizes, so they stay as they are. The sample-size computation already copes with a failed bounds decode: outWidth and outHeight of -1 shifted right stay -1, the loop never runs, and the sample size comes out as 1. That path needs nothing.

The order of checks matters in a few places. In both zoom methods the guard has to sit after the `screenW == 0` substitution, so that newW of 0 keeps meaning "use the screen width" and only an unusable screen width is rejected. In drawableToBitmap the bounds fallback replaces both dimensions together when either intrinsic one is unusable, so the result never mixes an intrinsic width with a bounds height. In zoomDrawable the guard precedes drawableToBitmap, so the bitmap handed to createBitmap there always has the w and h used for the source region.

For callers that pass valid sizes today, every value and every return stays the same. The visible differences are limited to inputs that currently crash or mirror. createBitmap and loadBitmapFromView now return null where they threw. drawableToBitmap returns a bitmap at the bounds size, or null, where it threw. zoomDrawable, zoomImg and zoomRealImg return their input where they threw or flipped. getInitImageScale returns 1 where it threw or returned 0.

A test should pin down several things. createBitmap(0, 10) and createBitmap(10, -1) return null. loadBitmapFromView on a fresh, unlaid-out view returns null. drawableToBitmap on a color drawable with bounds 20x10 gives a 20x10 bitmap, and with empty bounds gives null. zoomDrawable with newSize 0 returns the same drawable instance. zoomImg(bm, -50, 0) on a 200x100 bitmap returns the same instance rather than a 100x50 copy. zoomRealImg with newH 0 returns the same instance. getInitImageScale on a path that does not exist returns 1. The existing positive cases, such as 200x100 scaled to 50 giving 100x50, should be kept as regressions.

@@ -140,12 +140,18 @@
     /**
      * Scales the drawable uniformly so its shorter side becomes newSize, keeping the aspect ratio.
      * Both branches reduce to newSize divided by the shorter side; for example, 200x100 with
-     * newSize 50 gives a factor of 0.5 and a 100x50 result.
+     * newSize 50 gives a factor of 0.5 and a 100x50 result. A drawable without an intrinsic size,
+     * or a newSize of 0 or less, is returned unchanged.
      */
     public static Drawable zoomDrawable(Drawable drawable, int newSize) {
 
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Colors and shapes report -1 here, and a non-positive newSize would collapse or mirror
+        // the result, so there is nothing sensible to scale.
+        if (w <= 0 || h <= 0 || newSize <= 0) {
+            return drawable;
+        }
         Bitmap oldbmp = drawableToBitmap(drawable);
 
         Matrix matrix = new Matrix();
@@ -175,12 +181,21 @@
 
     /**
      * Renders the drawable at its intrinsic size into an RGB_565 bitmap, which has no alpha
-     * channel. Intrinsic width and height must be positive for Bitmap.createBitmap to accept them.
+     * channel. A drawable without an intrinsic size (reported as -1) is rendered at the size of
+     * its current bounds instead; if that is not positive either, null is returned rather than
+     * letting Bitmap.createBitmap throw.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = drawable.getBounds().width();
+            h = drawable.getBounds().height();
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -369,7 +384,8 @@
     public static Bitmap zoomImg(Bitmap bm, int newW, int newH) {
         // Scales uniformly so the shorter side matches the target width; for example, a 2000x1000
         // bitmap with target 1080 gets a factor of 1.08. If createBitmap throws an Exception or
-        // OutOfMemoryError, the input bitmap is returned unchanged.
+        // OutOfMemoryError, the input bitmap is returned unchanged, and so it is when the target
+        // width is negative or the screen width comes back as 0 or less.
         LogUtil.d(TAG, "zoomImg==" + bm + "&&newWidth==" + newW + "&&newHeight==" + newH);
         if (bm == null) {
             return bm;
@@ -379,6 +395,11 @@
         int screenW = newW;
         if (screenW == 0) {
             screenW = ScreenUtils.getScreenWidth(MainApplication.mContext);
+        }
+        if (screenW <= 0) {
+            // A negative target would mirror the bitmap and an unknown screen width would
+            // collapse it, so the input is returned as is.
+            return bm;
         }
         float sx;
         float sy;
@@ -438,6 +459,12 @@
      */
     public static Bitmap createBitmap(int width, int height) {
 
+        // Bitmap.createBitmap throws IllegalArgumentException for a non-positive size, which the
+        // OutOfMemoryError fallbacks below would not catch; report it as no bitmap instead.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         Bitmap bm = null;
 
         try {
@@ -674,7 +701,8 @@
     /**
      * Unlike zoomImg, the two axes are scaled independently, stretching the bitmap to exactly the
      * target width by newH. A width of 0 means the screen width. On a thrown exception or
-     * OutOfMemoryError, the input is returned unchanged.
+     * OutOfMemoryError, the input is returned unchanged, as it is for a negative width, a screen
+     * width of 0 or less, or a height that is not positive.
      */
     public static Bitmap zoomRealImg(Context context, Bitmap bm, int newW, int newH) {
         LogUtil.d(TAG, "zoomImg==" + bm + "&&newWidth==" + newW + "&&newHeight==" + newH);
@@ -686,6 +714,10 @@
         int screenW = newW;
         if (screenW == 0) {
             screenW = ScreenUtils.getScreenWidth(context);
+        }
+        if (screenW <= 0 || newH <= 0) {
+            // A negative factor would mirror that axis and a zero factor would collapse it.
+            return bm;
         }
         float sx = (float) screenW / (float) w;
         float sy = (float) newH / (float) h;
@@ -717,6 +749,11 @@
         }
         Bitmap screenshot;
         screenshot = createBitmap(v.getWidth(), v.getHeight());
+        // A view that has not been laid out yet has no size, and every config may run out of
+        // memory; in either case there is nothing to draw into.
+        if (null == screenshot) {
+            return null;
+        }
         Canvas c = new Canvas(screenshot);
         v.draw(c);
         return screenshot;
@@ -752,14 +789,19 @@
 
 
     /**
-     * Decodes the whole file, which must succeed because the bitmap is used directly. Every
-     * matched case returns screen width divided by image width, for example 2.0 for a
+     * Decodes the whole file to read its size. A file that is missing or not an image decodes to
+     * null, and a screen width that is not known yet would give a scale of 0; both return 1.
+     * Every matched case returns screen width divided by image width, for example 2.0 for a
      * 540-pixel-wide image on a 1080-pixel screen.
      */
     public static float getInitImageScale(String file, Context context) {
         Bitmap bitmap = BitmapFactory.decodeFile(file);
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
+
+        if (null == bitmap || width <= 0) {
+            return 1;
+        }
 
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
